The success screen after a storage clean always tells the user "未检测过安全风险, 建议立即检查", even right after they opened a risk check from this same screen. The claim is wrong, and it nags people who have just checked. The prompt should reflect what the user actually did.

If the user opened a check from here within the last day, the risk row and its hand animation should not appear. If the last check was longer ago, the prompt should say how many days have passed. Users who never checked should keep seeing today's wording.

Today `init` calls `super.init()` and then always builds the same spannable text: "未检测过" + a red "安全风险" + "\n建议立即检查". It sets that on `tv_risk_desc`, unconditionally makes `ll_risk` visible, wires the click on `iv_risk` and starts the Lottie hand. Because `init` sets the row visible, the layout probably hides it by default. Nothing records that the user ever went to the risk check. `openRiskCheck` only starts `RiskActivity` with the "open_type" extra and finishes. So every visit to the success screen claims the device has never been checked. That is false after the first tap, and the pointing hand keeps pushing the user back into a check they just ran.

The fix needs memory that outlives this activity, because `CleanRomActivity` starts a fresh `CleanRomSuccessActivity` after every clean. SharedPreferences is the obvious place for it: it ships with the platform, it is one long value, and the activity can reach it as a Context. I use a private preferences file of its own with a single key holding the wall-clock time of the last tap. That keeps the new value out of any existing stored settings. A private `riskPrefs()` helper returns it, so the read in `init` and the write in `openRiskCheck` cannot drift to different names. This needs imports for `Context` and `SharedPreferences`.

I record the time in `openRiskCheck`, before `startActivity`. I considered recording it only once `RiskActivity` finishes a scan. That would mean changing another class, and this file only knows that the user chose to go and check. Opening the check from here is the event this screen can observe, and for a nudge it is good enough. `apply()` rather than `commit()` keeps the write off the main thread's critical path just before `finish()`.

In `init` I read the stored time and compute `elapsed` against `System.currentTimeMillis()`. If a time exists and `elapsed` lies in [0, DAY_MILLIS), `init` returns right after `super.init()`. The row stays in its layout default, the click is never wired and the hand is never played. Otherwise the text comes from a new `buildRiskDesc(lastCheck, elapsed)` and the rest of the old sequence runs unchanged. Moving the spannable construction into a helper keeps `init` readable now that the prefix varies. The comment about the red span and INCLUSIVE_EXCLUSIVE moves with the construction, since that is where it is true now.

The prefix is "未检测过" when nothing is stored, which is exactly the old text. When a time no later than now is stored, it is "已N天未检测", where N is `elapsed / DAY_MILLIS`, so whole 24-hour blocks rather than calendar days. The red "安全风险" span and the trailing "\n建议立即检查" are identical to before, so the visual style does not change.

Take two examples. First, a user who has never tapped the icon: `lastCheck` is 0, so under both the present and new lines the text is "未检测过安全风险\n建议立即检查" and the row is shown with the hand playing. Second, a user who tapped it 3 days and 5 hours ago: today they still see "未检测过安全风险…". With the change, `elapsed / DAY_MILLIS` is 3 and the text reads "已3天未检测安全风险\n建议立即检查". Had they tapped 10 hours ago, they would get no risk row at all instead of the false claim.

There are a few edge cases. If the stored time is in the future, for example after the user moved the clock back, `elapsed` is negative. I treat that as unknown and fall back to the "未检测过" wording rather than hiding the row. A wrong clock should not silence the prompt until the clock catches up. At exactly `elapsed == DAY_MILLIS` the hide condition fails, and the text reads "已1天…", which is consistent. `handAnimation` now stays null whenever `init` returns early. `onDestroy` already checks for null before `cancelAnimation()`, so only its comment needs to say the field is set only when the row is shown. The file header comment also describes `init` as always making the row visible and the animation as starting in `init`. It has to state the new conditional behaviour and the recorded tap.

Callers are unaffected. `CleanRomActivity` still starts this class with a plain Intent and no extras, and the overridden colours, texts and ad codes are untouched. The "open_type" extra sent to `RiskActivity` keeps its value "完成页", so whatever reads it on that side sees no difference.

A test should pin down three things. The first is the text for no stored time, for a time a few days old, and for a future time. The second is that the row stays hidden and no animation starts when the stored time is within the last 24 hours. The third is that tapping `iv_risk` writes a time close to now before `RiskActivity` starts. Keeping `buildRiskDesc` a pure function of its two longs makes the first part easy to check without a layout.

@@ -1,12 +1,15 @@
 /*
  * Shows the success screen after cleaning, a SuccessActivity variant that supplies its colours,
- * texts and ad codes through overrides. init adds a risk prompt with one phrase in red and makes
- * the risk row visible. Tapping the risk icon opens RiskActivity and closes this screen. A Lottie
- * hand animation starts in init and is cancelled in onDestroy.
+ * texts and ad codes through overrides. Unless a risk check was opened from here within the last
+ * day, init shows the risk row with a prompt that says how long ago the last check was, one phrase
+ * in red. Tapping the risk icon records the time, opens RiskActivity and closes this screen. A
+ * Lottie hand animation starts with the risk row and is cancelled in onDestroy.
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +23,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+
+    private static final String PREFS_NAME = "clean_rom_success";
+    private static final String KEY_LAST_RISK_CHECK = "last_risk_check_time";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private LottieAnimationView handAnimation;
 
@@ -56,26 +63,50 @@
     @Override
     public void init() {
         super.init();
-        // Only the middle phrase carries the red span. Its INCLUSIVE_EXCLUSIVE end means the text
-        // appended after it keeps the default colour.
-        setTextById(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过")
-                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("\n建议立即检查"));
+        long lastCheck = riskPrefs().getLong(KEY_LAST_RISK_CHECK, 0L);
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        if (lastCheck > 0 && elapsed >= 0 && elapsed < DAY_MILLIS) {
+            // A risk check was opened from here within the last day, so the row stays hidden and
+            // the hand animation is never started.
+            return;
+        }
+        setTextById(R.id.tv_risk_desc, buildRiskDesc(lastCheck, elapsed));
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openRiskCheck());
         (handAnimation = findViewById(R.id.anim_hand)).playAnimation();
     }
 
     private void openRiskCheck() {
-        // Tells RiskActivity through "open_type" where it was opened from, then finishes so Back
+        // Remembers when the check was opened so later success screens can word their prompt,
+        // tells RiskActivity through "open_type" where it was opened from, then finishes so Back
         // skips this success screen.
+        riskPrefs().edit().putLong(KEY_LAST_RISK_CHECK, System.currentTimeMillis()).apply();
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
         finish();
     }
 
+    private SharedPreferences riskPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private SpannableStringBuilder buildRiskDesc(long lastCheck, long elapsed) {
+        // Only the "安全风险" phrase carries the red span. Its INCLUSIVE_EXCLUSIVE end means the text
+        // appended after it keeps the default colour.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (lastCheck <= 0 || elapsed < 0) {
+            // Never opened, or the stored time lies in the future after a clock change.
+            builder.append("未检测过");
+        } else {
+            builder.append("已").append(String.valueOf(elapsed / DAY_MILLIS)).append("天未检测");
+        }
+        return builder
+                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("\n建议立即检查");
+    }
+
     @Override
     public void onDestroy() {
-        // handAnimation is set only in init, hence the null check before cancelling.
+        // handAnimation is set only when init shows the risk row, hence the null check before cancelling.
         LottieAnimationView anim = handAnimation;
         if (anim != null) {
             anim.cancelAnimation();
